The order of the nine lists in UploadTagModel is written out by hand in four places: hashing, printing, parcel writing and equality. It differs from the order in which the fields are declared, so adding or moving a list means making the same careful change four times. A slip in the parcel writing would silently misalign whatever reads the lists back. I want those four operations to take their order from one place. Hash values, the printed text, the parcel layout and equality results must all stay exactly as they are, and callers should notice nothing.

The class holds nine lists, and its identity, its text and its parcel form each depend on visiting all nine in a fixed sequence. That sequence starts at aboriginalWays and phoenixCups, goes on through nqs and theorists, and ends at qldKindergartenOutcomes. The header comment already warns that this is not the order in which the fields are declared. A rule that needs a warning like that should live in one place, and today four methods each restate it in full.

The restatements also look nothing alike. hashCode is a single nested expression with seven opening parentheses before the first list. toString copies every field into a local and then appends them one by one. writeToParcel has nine loops with empty bodies, and equals is a ladder of else-if branches. To check that all four agree, I have to read four different shapes and compare the field names by eye.

The costliest mistake is in writeToParcel. The parcel holds the lists back to back, so the position of each one is what tells a reader which list it is getting. If two loops swap places, the code still compiles, because every list is raw and every element is cast to the same OutComeModel. The object that comes back would simply have two lists exchanged. A forgotten branch in equals is just as quiet: two objects differing only in that list would compare as equal.

I want one private method, listsInOrder, that returns the nine lists as an array, with all four methods walking it. Each method then contains only what is its own: folding, printing, writing or comparing. Moving an entry in the array moves it everywhere at once, and its comment says that doing so changes the parcel layout, which is the consequence a maintainer most needs to know before touching it.

The array has to be built on each call. phoenixCups and aboriginalWays are not final, so an array stored at construction would go stale the moment either is reassigned, and hashCode and equals would answer for lists the object no longer holds. Building it fresh reads the current fields. The price is a nine-element array per call, two in equals when the objects are distinct, which I accept for a class of this size. The identity check in equals still comes first, so comparing an object with itself allocates nothing.

toString needs names as well as lists, so I add a constant array of names, LIST_NAMES, that matches the list array index for index. A nested enum pairing each name with its list would remove the chance of the two arrays drifting apart. It would also need a lookup from constant to field, which is another nine-way listing, and it would add a type nobody outside needs. Two short arrays with a comment tying them together are easier to read, and a test on the printed text catches any drift.

I considered making the ordered array public, since the screen that displays these tags gathers lists into an array of its own. That array starts with learningOutcomes, ends with aboriginalWays and leaves phoenixCups to be set up separately. Its order is a display choice, and the order here is a storage and identity choice. Tying them together would let a layout tweak reach the parcel, so the method stays private. Callers read the fields directly by name, and those fields keep their names and their raw List type.

The hash needs some care because the value must not move. The present expression starts from the hash of aboriginalWays, with no seed. The loop starts from 0 and multiplies by 31 before each addition, so its first step gives 0 times 31 plus that same hash, and every later step matches. With nine empty lists, each contributing 1, both forms run through 1, 32, 993 and 30784 over the first four lists and continue identically. Starting from 1, as many hash loops do, would change every result.

For the text, take nine empty lists again. The present code opens with UploadTagModel(aboriginalWays= and appends [], then , phoenixCups= and [], and so on to the closing parenthesis. The new loop opens with UploadTagModel( and writes name, equals sign and list for each index, with a comma and a space before every index above 0. The result is the same: UploadTagModel(aboriginalWays=[], phoenixCups=[], and onwards to qldKindergartenOutcomes=[]). A list reassigned to null still prints as null, because appending a null reference does that in both forms.

For the parcel, suppose phoenixCups holds one OutComeModel and the other eight lists are empty. Today writeSizeAndIterate is called for aboriginalWays, then for phoenixCups, then the single element is written, then the remaining seven calls follow. The new outer loop makes the same nine calls in the same sequence and writes the element at the same point, with the same flags. The inner while loop puts the write in its body, so the comment explaining empty loop bodies has no further purpose and goes.

Failure behaviour in writeToParcel stays as well. An element that is not an OutComeModel still raises ClassCastException when its turn comes, after everything before it is already in the parcel. Checking all elements up front might be kinder, but it would be a different behaviour and nobody has asked for it here. I keep the remark about it in the comment so the hazard stays documented.

One difference in timing exists. Today each field is read when its own loop or comparison is reached; with the array, all nine are read at the start. That matters only if another thread reassigns phoenixCups or aboriginalWays in the middle of a call, and nothing in these methods guards against that today either. If anything, one reading at the start is the steadier behaviour. equals still stops at the first mismatch and still compares each pair through tb1.a.

The constructor keeps its assignments as they are, since each parameter has to be matched to its field by name somewhere. The CREATOR also stays as it is. It has to read the lists back in the order they are written, and because that order does not change, the reader needs no matching update. The header comment does need mending, so that it points to where the order now lives.

Tests should pin the results rather than the structure. The exact printed string for nine lists with distinct contents checks both names and order. A round trip through a parcel with distinct contents in each list should give back an equal object, and the hash should match the fold worked out by hand. For equality, nine cases that each differ from a base object in just one list show that none is skipped. A last case should reassign phoenixCups after a first hashCode call and confirm that the second call reflects the new list.

@@ -2,8 +2,8 @@
  * Parcelable holder of nine lists, each written to a parcel as OutComeModel elements, with
  * equality and hashing over all nine. Constructor arguments arrive as aboriginalWays, phoenixCups,
  * nqs, theorists, learningOutcomes, principlesPractices, developmentalMilestones, mtopOutcome,
- * qldKindergartenOutcomes, which is not the order the fields are declared. hashCode, toString,
- * writeToParcel and equals all follow the constructor order, not the declaration order. Only
+ * qldKindergartenOutcomes, which is not the order the fields are declared. listsInOrder returns the
+ * lists in constructor order, and hashCode, toString, writeToParcel and equals all walk it. Only
  * aboriginalWays and phoenixCups can be reassigned after construction, and because hashCode reads
  * them, doing so changes the hash of an object already used as a key.
  */
@@ -27,6 +27,15 @@
      * writeToParcel emits them.
      */
     public static final Parcelable.Creator<UploadTagModel> CREATOR = new CentreApi(27);
+    /**
+     * Names printed by toString. They match the array from listsInOrder index for index, so an
+     * entry added or moved there has to be added or moved here too.
+     */
+    private static final String[] LIST_NAMES = {
+            "aboriginalWays", "phoenixCups", "nqs",
+            "theorists", "learningOutcomes", "principlesPractices",
+            "developmentalMilestones", "mtopOutcome", "qldKindergartenOutcomes"
+    };
     public final List theorists;
     public final List learningOutcomes;
     public final List nqs;
@@ -68,12 +77,31 @@
     }
 
     /**
+     * The nine lists in constructor order; hashCode, toString, writeToParcel and equals take their
+     * order from here. It is also the parcel layout, so moving an entry changes what CREATOR has to
+     * read back. The array is built on every call because phoenixCups and aboriginalWays can be
+     * reassigned.
+     */
+    private List[] listsInOrder() {
+        return new List[]{
+                this.aboriginalWays, this.phoenixCups, this.nqs,
+                this.theorists, this.learningOutcomes, this.principlesPractices,
+                this.developmentalMilestones, this.mtopOutcome, this.qldKindergartenOutcomes
+        };
+    }
+
+    /**
      * Folds the nine List.hashCode values with multiplier 31 in constructor order. Under the List
      * contract an empty list contributes 1, not 0, and no list may be null here.
      */
     @Override
     public final int hashCode() {
-        return (((((((this.aboriginalWays.hashCode() * 31 + this.phoenixCups.hashCode()) * 31 + this.nqs.hashCode()) * 31 + this.theorists.hashCode()) * 31 + this.learningOutcomes.hashCode()) * 31 + this.principlesPractices.hashCode()) * 31 + this.developmentalMilestones.hashCode()) * 31 + this.mtopOutcome.hashCode()) * 31 + this.qldKindergartenOutcomes.hashCode();
+        // Starts from 0, so the first step yields the hash of the first list alone.
+        int result = 0;
+        for (List list : listsInOrder()) {
+            result = result * 31 + list.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -90,33 +118,16 @@
      */
     @Override
     public final String toString() {
-        List aboriginalWays = this.aboriginalWays;
-        List phoenixCups = this.phoenixCups;
-        List nqs = this.nqs;
-        List theorists = this.theorists;
-        List learningOutcomes = this.learningOutcomes;
-        List principlesPractices = this.principlesPractices;
-        List developmentalMilestones = this.developmentalMilestones;
-        List mtopOutcome = this.mtopOutcome;
-        List qldKindergartenOutcomes = this.qldKindergartenOutcomes;
-        StringBuilder builder = new StringBuilder("UploadTagModel(aboriginalWays=");
-        builder.append(aboriginalWays);
-        builder.append(", phoenixCups=");
-        builder.append(phoenixCups);
-        builder.append(", nqs=");
-        builder.append(nqs);
-        builder.append(", theorists=");
-        builder.append(theorists);
-        builder.append(", learningOutcomes=");
-        builder.append(learningOutcomes);
-        builder.append(", principlesPractices=");
-        builder.append(principlesPractices);
-        builder.append(", developmentalMilestones=");
-        builder.append(developmentalMilestones);
-        builder.append(", mtopOutcome=");
-        builder.append(mtopOutcome);
-        builder.append(", qldKindergartenOutcomes=");
-        builder.append(qldKindergartenOutcomes);
+        List[] lists = listsInOrder();
+        StringBuilder builder = new StringBuilder("UploadTagModel(");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LIST_NAMES[i]);
+            builder.append('=');
+            builder.append(lists[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -125,41 +136,16 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         tb1.g("out", parcel);
 
-        // Each loop has an empty body: the update clause takes the next element and writes it, so
-        // one write happens per element after hasNext succeeds.
-        Iterator iterator;
-        // Each list is handed with the parcel to EnumIndexResolver.writeSizeAndIterate, and every
-        // element of the returned iterator is cast to OutComeModel. An element of another type
-        // ends the write with ClassCastException partway through the parcel.
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.aboriginalWays, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
+        // A reader has to restore the lists in this same nine-step order.
+        for (List list : listsInOrder()) {
+            // Each list is handed with the parcel to EnumIndexResolver.writeSizeAndIterate, and
+            // every element of the returned iterator is cast to OutComeModel. An element of another
+            // type ends the write with ClassCastException partway through the parcel.
+            Iterator iterator = EnumIndexResolver.writeSizeAndIterate(list, parcel);
+            while (iterator.hasNext()) {
+                ((OutComeModel) iterator.next()).writeToParcel(parcel, flags);
+            }
         }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.phoenixCups, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.nqs, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.theorists, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.learningOutcomes, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.principlesPractices, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.developmentalMilestones, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.mtopOutcome, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
-        // qldKindergartenOutcomes goes last, so a reader has to restore the lists in this same
-        // nine-step order.
-        for(iterator = EnumIndexResolver.writeSizeAndIterate(this.qldKindergartenOutcomes, parcel); iterator.hasNext(); ((OutComeModel) iterator.next()).writeToParcel(parcel, flags)) {
-        }
-
     }
 
     /**
@@ -174,25 +160,14 @@
             return false;
         } else {
             UploadTagModel model = (UploadTagModel) o;
-            if (!tb1.a(this.aboriginalWays, model.aboriginalWays)) {
-                return false;
-            } else if (!tb1.a(this.phoenixCups, model.phoenixCups)) {
-                return false;
-            } else if (!tb1.a(this.nqs, model.nqs)) {
-                return false;
-            } else if (!tb1.a(this.theorists, model.theorists)) {
-                return false;
-            } else if (!tb1.a(this.learningOutcomes, model.learningOutcomes)) {
-                return false;
-            } else if (!tb1.a(this.principlesPractices, model.principlesPractices)) {
-                return false;
-            } else if (!tb1.a(this.developmentalMilestones, model.developmentalMilestones)) {
-                return false;
-            } else if (!tb1.a(this.mtopOutcome, model.mtopOutcome)) {
-                return false;
-            } else {
-                return tb1.a(this.qldKindergartenOutcomes, model.qldKindergartenOutcomes);
+            List[] lists = listsInOrder();
+            List[] otherLists = model.listsInOrder();
+            for (int i = 0; i < lists.length; i++) {
+                if (!tb1.a(lists[i], otherLists[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
